Most payment-service-provider calls start from the host root, but the last-accepted-transaction lookup is resolved relative to the path of the base URL. As soon as the configured base URL has a path of its own, that lookup goes to a different address than the pre-authorization, enrollment and recurrent payment calls, and probably fails. The last-accepted lookup should start from the host root like all the others. Where these calls start should also be settled once for the whole API, so that a single endpoint cannot drift away again. The addresses of the other calls must stay as they are.

The annotation on getLastAcceptedTransaction is the only one whose path begins with "psp" instead of "/psp". Retrofit treats the two forms differently. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to it. The KDoc above the method even states this difference, but it gives no reason for it, and I see no property of this lookup that calls for a different root. It is a GET under the same v2 prefix with the same tender and country segments.

An example makes the effect concrete. Suppose the base URL has the path /gateway/, the tender is "card" and the country is "de". At present getLastAcceptedTransaction requests /gateway/psp/v2/card/de/transactions/last-accepted. With the same base URL and customer "c1", preAuth requests /psp/v2/card/de/c1/preauth, without the gateway part. One of these two addresses is then wrong for the service, and since five of the six endpoints agree on the host root, the lookup is almost certainly the wrong one. With the leading slash in place it requests /psp/v2/card/de/transactions/last-accepted, and preAuth keeps its address.

If the base URL has only the root path, both forms give /psp/v2/card/de/transactions/last-accepted, so nothing changes for such a setup. That also explains how the mismatch can go unnoticed: it shows only once someone configures a base URL with a path. The failure would then be easy to misread. According to the file comment, calls other than enrollment return Response, so a 404 from the wrong address arrives as an unsuccessful response and not as an exception, and it could pass for a missing transaction.

I could go the other way and drop the leading slash from the other five paths, so that a path in the base URL applies to every call. That would move enrollment, both pre-authorization calls, the configuration call and the recurrent payment for any setup whose base URL has a path, and those calls probably work from the host root today. Changing the one outlier is the smaller risk. The configured base URL still has to be checked: if it does have a path and the service answers the lookup only below it, the lookup's present address would be the intended one.

Adding the single slash would repair today's case, but the prefix would still be typed out six times, and one of those copies is exactly where the mistake sits. I therefore want the root in one constant, PSP_ROOT, with TENDER_V2, CUSTOMER_V2 and CUSTOMER_V3 built on it. Each annotation then names a prefix and adds only its own ending. Kotlin accepts string templates over const val values as annotation arguments, and the braces in {tender} are plain text there, so Retrofit receives the same placeholders as before.

The lookup has no customer segment, so it needs TENDER_V2 and not CUSTOMER_V2. If its path contained {customer}, nothing would fill that placeholder. For v3 there is only preAuthStandard, so one constant that includes the customer is enough. The constants are private to the file, which keeps them out of the rest of the package, and no method name, parameter or return type changes. PspLastAcceptedTransactionSource and PspTransactionDataSourceImpl, which both call getLastAcceptedTransaction, compile as they are.

Two comments need attention. The KDoc on the lookup describes the relative path and becomes false, so it should say only what still sets this endpoint apart, namely that it is addressed without a customer. The file comment should state the rule that every path starts from the host root, because someone who configures a base URL with a path needs to know that the path is not applied.

A test should build the API against a mock server with a base URL that has a path such as /gateway/, call getLastAcceptedTransaction with "card" and "de", and compare the recorded request path with /psp/v2/card/de/transactions/last-accepted. The same test should pin the full path of each of the other five endpoints, including the v3 one, since their annotations are now put together from constants and a slip in a prefix would affect several calls at once. A base URL without a path is not sufficient for this, because the lookup passes there even with the present relative path.

@@ -3,7 +3,8 @@
  * addressed by tender, country and usually customer path segments. Enrollment returns its body
  * directly, so a non-2xx status surfaces as an exception. The other calls return Response, so
  * callers inspect the status and error body themselves. Callers pass session, device and PIN
- * headers on each call that needs them.
+ * headers on each call that needs them. Every path starts from the host root, so a path in the
+ * base URL is not applied to any of these calls.
  */
 package eu.solratec.schwarz.payments.data.api.psp
 
@@ -14,8 +15,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every endpoint below. The leading slash makes Retrofit resolve the path from the host
+ * root instead of appending it to the base URL's path. Build each endpoint on one of the prefixes
+ * that follow, so that all calls reach the service under the same root.
+ */
+private const val PSP_ROOT = "/psp"
+
+/** Prefix of v2 calls that are addressed by tender and country only. */
+private const val TENDER_V2 = "$PSP_ROOT/v2/{tender}/{country}"
+
+/** Prefix of v2 calls that are made for one customer. */
+private const val CUSTOMER_V2 = "$TENDER_V2/{customer}"
+
+/** Prefix of v3 calls that are made for one customer. */
+private const val CUSTOMER_V3 = "$PSP_ROOT/v3/{tender}/{country}/{customer}"
+
 internal interface PspApi {
-    @GET("/psp/v2/{tender}/{country}/{customer}/enrollment/url")
+    @GET("$CUSTOMER_V2/enrollment/url")
     suspend fun getEnrollmentPspUrl(
         @Path("tender") tender: String,
         @Path("country") country: String,
@@ -24,14 +41,14 @@
         @Header("deviceId") deviceId: String,
     ): PspUrlResponse
 
-    @GET("/psp/v2/{tender}/{country}/{customer}/preauthorizations/configuration")
+    @GET("$CUSTOMER_V2/preauthorizations/configuration")
     suspend fun preAuthConfig(
         @Path("tender") tender: String,
         @Path("country") country: String,
         @Path("customer") customer: String,
     ): Response<PreAuthConfigResponse>
 
-    @POST("/psp/v2/{tender}/{country}/{customer}/preauth")
+    @POST("$CUSTOMER_V2/preauth")
     suspend fun preAuth(
         @Path("tender") tender: String,
         @Path("country") country: String,
@@ -46,7 +63,7 @@
      * Same path shape and headers as preAuth, but under v3 and with the standard request and
      * response models.
      */
-    @POST("/psp/v3/{tender}/{country}/{customer}/preauth")
+    @POST("$CUSTOMER_V3/preauth")
     suspend fun preAuthStandard(
         @Path("tender") tender: String,
         @Path("country") country: String,
@@ -57,17 +74,14 @@
         @Header("Pin-Token") pinToken: String,
     ): Response<PreAuthStandardResponse>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * other endpoints start from the host root.
-     */
-    @GET("psp/v2/{tender}/{country}/transactions/last-accepted")
+    /** Addressed by tender and country only; the path has no customer segment. */
+    @GET("$TENDER_V2/transactions/last-accepted")
     suspend fun getLastAcceptedTransaction(
         @Path("tender") tender: String,
         @Path("country") country: String,
     ): Response<LastAcceptedResponse>
 
-    @POST("/psp/v2/{tender}/{country}/{customer}/payments/recurrent")
+    @POST("$CUSTOMER_V2/payments/recurrent")
     suspend fun recurrentPayment(
         @Path("tender") tender: String,
         @Path("country") country: String,
